After a trip card shows the "赶来中" placeholder because no eta is known, the two coming-time views keep the placeholder's 13sp size. When a later update brings a real eta, the appended "min" unit and the line height stay at that small size. Once an eta is available again, the views should go back to the size the layout gives them.

In updateDetail, an empty eta writes the fixed placeholder into mTaxiOrderReceivedcomingTime and mTaxiOrderReceived2comingTime and calls setTextSize(13) on both, which the view reads as 13sp. The non-empty branch changes only the typeface and builds a SpannableStringBuilder. A TextAppearanceSpan gives the eta digits the superx_scenes_taxi_time_number_text_size dimension, and "\tmin" is appended outside the span. That unit text, and the line metrics the span does not cover, use the view's own text size. Nothing in the non-empty branch sets that size, so whatever the last placeholder pass left behind stays. Take a trip that shows scene 7 with an empty eta and then gets eta "5". Today the second pass shows "5" at the number dimension and "min" at 13sp. A card that has never shown the placeholder shows "min" at the layout size. So the way an eta looks depends on whether a placeholder came before it.

I want the eta branch to put back the size the layout defined. I could hard-code a second setTextSize with a guessed number. That would copy a value that belongs to the layout and drift the moment the layout changes. Instead I read the size each view really has before the placeholder ever touches it, and restore exactly that. getTextSize returns pixels, so the restore uses setTextSize with TypedValue.COMPLEX_UNIT_PX. That avoids converting back through sp and any rounding that could bring. The import for TypedValue is one more addition.

The capture happens lazily at the top of the eta handling, in two new fields that start at -1f. updateDetail returns early while isFinishInflate is false, so by the time the capture runs the views are bound. The check runs before the empty-eta branch, so even when the very first item has no eta, the original size is read before setTextSize(13) shrinks it. The capture is kept per view, since the two coming-time views may not share a size in the layout. Because the capture runs only while a field is still negative, a later placeholder pass never overwrites the stored value with 13sp.

The placeholder path itself stays as it is: same text, same 13sp, same regular hanyi typeface. The existing comment on it stays accurate. I extend the comment block so it says the eta branch restores the captured layout size. The span, the "\tmin" suffix and the typefaces stay as they are. For the example above, the second pass now shows "5" at the number dimension and "min" at the layout size, the same as on a card that never showed the placeholder.

A test should drive one taxi item with an empty eta and then one with eta "5". It should assert that the coming-time views' getTextSize after the second pass equals the value read before the first. It should also check that two placeholder passes in a row followed by an eta still restore the original size, not 13sp.

@@ -21,6 +21,7 @@
 import android.text.style.TextAppearanceSpan;
 import android.text.style.TypefaceSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -114,6 +115,14 @@
     TextViewSuperXContent mTaxiOrderReceivedcomingTime;
 
     TextViewSuperXContent mTaxiOrderReceived2comingTime;
+
+    /**
+     * Layout text sizes, in pixels, of the two coming-time views. They are read on the first
+     * updateDetail pass, before the eta placeholder can shrink the views, and restored whenever an
+     * eta is shown. A negative value means the size has not been read yet.
+     */
+    private float mOrderReceivedComingTimeTextSize = -1f;
+    private float mOrderReceived2ComingTimeTextSize = -1f;
 
     ViewGroup mDriverArrivedLayout;
 
@@ -526,8 +535,16 @@
         mTaxiPreQueueSubTitleView.setText(subTitle);
         mTaxiQueueSubTitleView.setText(subTitle);
         String eta = scenesTaxiItemInfo.getEta();
+        // Read the layout sizes once, before the placeholder below can change them.
+        if (mOrderReceivedComingTimeTextSize < 0) {
+            mOrderReceivedComingTimeTextSize = mTaxiOrderReceivedcomingTime.getTextSize();
+        }
+        if (mOrderReceived2ComingTimeTextSize < 0) {
+            mOrderReceived2ComingTimeTextSize = mTaxiOrderReceived2comingTime.getTextSize();
+        }
         // With an empty eta, both coming-time views show the fixed placeholder at size 13, which
-        // setTextSize(float) interprets as sp, using the regular hanyi weight.
+        // setTextSize(float) interprets as sp, using the regular hanyi weight. A non-empty eta
+        // restores the layout sizes read above, so the unit text does not stay at 13sp.
         if (TextUtils.isEmpty(eta)) {
             mTaxiOrderReceivedcomingTime.setText("赶来中");
             mTaxiOrderReceived2comingTime.setText("赶来中");
@@ -537,6 +554,8 @@
             mTaxiOrderReceivedcomingTime.setTypeface(honyeRegularTypeface);
             mTaxiOrderReceived2comingTime.setTypeface(honyeRegularTypeface);
         } else {
+            mTaxiOrderReceivedcomingTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, mOrderReceivedComingTimeTextSize);
+            mTaxiOrderReceived2comingTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, mOrderReceived2ComingTimeTextSize);
             Typeface rebasTypeface = SuperXFontUtils.getTypeface(mContext, getResources().getString(R.string.hanyi_font_family), getResources().getString(R.string.hanyi_font_weight65_width_4));
             mTaxiOrderReceivedcomingTime.setTypeface(rebasTypeface);
             mTaxiOrderReceived2comingTime.setTypeface(rebasTypeface);
